A snack bar shown by CustomDialogFragment always hides itself after 1500 or 4000 ms, so a message that needs an answer can vanish before the user has read it or tapped its button. Screens need a way to show one that stays until the user taps a button on it or presses back, the screen takes it down, a newer message replaces it, or the view is destroyed. That back press should close only the bar, not the dialog. Such a message must appear even if it repeats the last text. Existing showSnackBar calls must behave as they do now.

showSnackBar gives callers exactly two display times. It computes snackBarTime as 1500L when isShort is true and as 4000L when it is false, and both values end up in a postDelayed of hideRunnable. No argument means "leave it up". That is fine for a confirmation, but the bar also carries an action button that runs action2. When that button matters, for example to retry something, four seconds after the fade-in is the most a user can get.

The smallest idea is to pass a very large delay, but that only hides the intent, and nothing else in the class could then tell that such a bar is up. I want the absence of a timer to be explicit. The display code moves into a private presentSnackBar whose snackBarTime is a nullable Long, where null means that no timer is posted. showSnackBar keeps its signature and passes 1500L or 4000L, and a new showPersistentSnackBar passes null.

I prefer a separate function to a new parameter on showSnackBar because of how that function is called. Its last parameter is the lambda action2. A parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass everything by position. DebugGenerateQrCodeFragment calls showSnackBar with only a message, and that call compiles and resolves as it does today.

The timer branch needs some care. An earlier timed message can leave hideRunnable pending, and it would then take down the persistent bar that replaced it. The null branch therefore removes that callback first and then fades the bar to alpha 1f over 400 ms with no end action. If the bar is already fully opaque, that animation changes nothing visible. The two timed branches keep their code: one restarts the timer when alpha is 1f, and the other posts it after the fade-in.

The repeat check also has to differ. Today a message equal to MediaLimits.lastText is dropped unless AppUtil.isDebug() is true. For a timed message that avoids noise. For a persistent one it would be wrong: if the same text is already up with a timer, dropping the request would let the message disappear although the caller asked for it to stay. So a null snackBarTime passes that check, while an empty message is still ignored in both cases.

The back key is the other half of the feature. The listener currently reads isBackHandled, and when that is false it calls dismissOnBack. With a bar that never leaves by itself, a user who presses back to get rid of it would probably lose the whole dialog. I let the listener ask hidePersistentSnackBar first. If that returns true, the event is consumed and dismissOnBack does not run. This also applies when a subclass returns true from isBackHandled, because closing the bar does not dismiss the dialog. With no persistent bar up, the expression reduces to isBackHandled, so the existing route is unchanged.

That requires knowing whether a persistent bar is up, so I keep a boolean, persistentSnackBarShown. It is set each time a message is actually shown, which means that a timed message replacing a persistent bar clears it, while an ignored message leaves it alone. Both button handlers clear it too. In the action handler I clear it after action2 and just before snackBar.dismiss(). If action2 itself shows a persistent bar, the dismiss() that follows is called on that same snackBar, and a flag left true would make the next back press do nothing useful.

onDestroyView should also take the bar down. Coroutines started through launch are cancelled there, so an action that depends on such work would no longer make sense afterwards. Calling hidePersistentSnackBar at that point only touches snackBarView when a persistent bar has been shown, so it does not force the lazy view to be built. That matters for fragments made with only a customDialog, as BackupItemClickListener does, because they probably have no root view to build it from.

Take showSnackBar("Saved", false) first. Under both the present and the new lines the timer is 4000 ms, and a back press with isBackHandled false goes to dismissOnBack. Now take a message "Upload failed" with a retry action. Today the longest choice hides it 4000 ms after it is fully visible. With showPersistentSnackBar no timer is posted, the first back press hides the bar and returns true from the listener, and the second one reaches dismissOnBack.

A test should pin down that sequence of two back presses, and that a timed message followed by a persistent one is still up after the first timer would have fired. It should also cover a persistent message whose text equals lastText, and a back press after the action button has been tapped, which must go straight to dismissOnBack. What dismiss() does in detail belongs to HintTextView, so its behaviour when called from onDestroyView still has to be checked there.

@@ -2,8 +2,9 @@
  * A base dialog fragment that hosts either a supplied Dialog or a layout inflated into a retained
  * FrameLayout, and can show a snack bar inside its own view. onCreateDialog sets the fade
  * animation, orientation-dependent window flags and a key listener that routes back presses
- * through isBackHandled and dismissOnBack. The two HintTextView instances are built lazily from
- * the fragment's root view, so they can only be read once onCreateView has returned a view. Work
+ * through hidePersistentSnackBar, isBackHandled and dismissOnBack. The two HintTextView instances
+ * are built lazily from the fragment's root view, so they can only be read once onCreateView has
+ * returned a view. Work
  * started through launch shares the disposables scope, which is cancelled together with pending
  * main-handler work in onDestroyView.
  */
@@ -73,6 +74,11 @@
     private var animateEnter = true
 
     /**
+     * True while a bar from showPersistentSnackBar is up, so the back key can close it first.
+     */
+    private var persistentSnackBarShown = false
+
+    /**
      * Kept for the fragment's lifetime, so a recreated view gets the same container with its
      * earlier child.
      */
@@ -132,14 +138,46 @@
         action: Int = R.string.core_string_close,
         action2: () -> Unit = {}
     ) {
+        // Example: with isShort false, the bar stays 4000 ms after it becomes fully visible.
+        presentSnackBar(message, if (isShort) 1500L else 4000L, action, action2)
+    }
+
+    /**
+     * Shows a snack bar that has no hide timer. It stays until a button on it is tapped, back is
+     * pressed, hidePersistentSnackBar is called, another message replaces it or the view is
+     * destroyed.
+     */
+    fun showPersistentSnackBar(
+        message: String,
+        action: Int = R.string.core_string_close,
+        action2: () -> Unit = {}
+    ) {
+        presentSnackBar(message, null, action, action2)
+    }
+
+    /**
+     * Returns true if a persistent snack bar was up and is now being hidden.
+     */
+    fun hidePersistentSnackBar(): Boolean {
+        if (!persistentSnackBarShown) return false
+        persistentSnackBarShown = false
+        snackBarView.dismiss()
+        return true
+    }
+
+    // A null snackBarTime means that the bar gets no hide timer.
+    private fun presentSnackBar(
+        message: String,
+        snackBarTime: Long?,
+        action: Int,
+        action2: () -> Unit
+    ) {
         val snackBar = snackBarView
         val actionString = getText(action)
-        // Example: with isShort false, the bar stays 4000 ms after it becomes fully visible.
-        val snackBarTime = if (isShort) 1500L else 4000L
-        // Empty messages are always ignored. A message equal to MediaLimits.lastText is ignored
-        // unless AppUtil.isDebug() is true.
+        // Empty messages are always ignored. A timed message equal to MediaLimits.lastText is
+        // ignored unless AppUtil.isDebug() is true.
         if (message.isNotEmpty() &&
-            (message != MediaLimits.lastText || AppUtil.isDebug())
+            (snackBarTime == null || message != MediaLimits.lastText || AppUtil.isDebug())
         ) {
             snackBar.dismiss()
             // Cancels any running fade so the new one starts cleanly.
@@ -150,11 +188,16 @@
             snackBar.actionView.text = actionString
             snackBar.extraActionView.visibility = if ("".length > 0) View.VISIBLE else View.GONE
             snackBar.extraActionView.text = ""
-            snackBar.dismissView.delayToMain { DismissCallback(snackBar)() }
+            persistentSnackBarShown = snackBarTime == null
+            snackBar.dismissView.delayToMain { persistentSnackBarShown = false; DismissCallback(snackBar)() }
             // The action button runs action2 first and then hides the bar. Both buttons use the
             // single-click helper.
-            snackBar.actionView.delayToMain { action2(); snackBar.dismiss() }
-            if (snackBar.alpha == 1f) {
+            snackBar.actionView.delayToMain { action2(); persistentSnackBarShown = false; snackBar.dismiss() }
+            if (snackBarTime == null) {
+                // A timer left by an earlier message must not take this bar down.
+                snackBar.removeCallbacks(snackBar.hideRunnable)
+                snackBar.animate().alpha(1f).setDuration(400).start()
+            } else if (snackBar.alpha == 1f) {
                 // Already shown: restart the hide timer
                 snackBar.removeCallbacks(snackBar.hideRunnable)
                 snackBar.postDelayed(snackBar.hideRunnable, snackBarTime)
@@ -186,6 +229,8 @@
     }
 
     override fun onDestroyView() {
+        // The action of a persistent snack bar may depend on work that is cancelled just below.
+        hidePersistentSnackBar()
         // Ends every coroutine started through launch and clears all pending messages on
         // mainHandler, creating mainHandler here if it was never used.
         disposables.cancel()
@@ -231,9 +276,10 @@
             setOnKeyListener { _, keyCode, event ->
                 if (event.repeatCount == 0 && event.action != KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // If isBackHandled is false, dismissOnBack runs and the event stays
+                        // A persistent snack bar uses up the back press. Otherwise, if
+                        // isBackHandled is false, dismissOnBack runs and the event stays
                         // unconsumed. If it is true, the event is consumed without dismissing.
-                        val consume = isBackHandled
+                        val consume = hidePersistentSnackBar() || isBackHandled
                         if (!consume) {
                             dismissOnBack()
                         }
